The download status shows how far into a movie the download has got, such as "downloading - 01:10". That time is computed as if every segment were exactly ten seconds long, and the segment's number is read from its file name. The playlist already states each segment's real length, so with shorter, longer or uneven segments the shown position drifts from the truth. A segment name whose middle is not a number also makes the background run throw. The position should come from the playlist's own durations, keep the same minutes:seconds form, and never break the download loop.

Today the status position comes from TranslateTsFilenameToTime. It strips "stream-" and ".ts" from the segment name, parses what is left with Integer.valueOf, multiplies by 10 and formats the result. The playlist is read by ParseM3U8File, but that method keeps only the lines starting with "stream-" and throws away everything else. The #EXTINF tags, which give each segment's length, and #EXT-X-TARGETDURATION are never looked at. So the ten-second assumption is baked into two places: the parser drops the real data, and the formatter invents a replacement from the file name.

The cost shows up quickly. Take a playlist whose entries are #EXTINF:9.984, stream-1.ts, #EXTINF:10.010, stream-2.ts, #EXTINF:4.2, stream-3.ts and then #EXT-X-ENDLIST. If stream-3.ts is the missing one, the status today reads "downloading - 00:30". The movie actually ends at 24.194 seconds, so the better label is "00:24". If the server cuts six-second segments, stream-10.ts shows "01:40" when the real position is one minute. The error grows with every segment.

There is a sharper problem as well. Integer.valueOf runs inside doInBackground, and nothing catches a NumberFormatException there. A playlist line such as "stream-abc.ts", or a name with a suffix after the number, would throw out of the task on its worker thread. On the platform that is fatal to the process, not just to one poll. The number in the file name was only ever a stand-in for a position, and the position can be computed without it.

I will make the parser produce what the status needs directly. Each kept line becomes a small record holding the name as listed, its duration in seconds and its end time. I put it beside the other "s"-prefixed types as a private static nested class of the service, because the task is a non-static inner class. ParseM3U8File fills an ArrayList of these records in file order and still returns whether #EXT-X-ENDLIST appears. The same "stream-" prefix decides which lines count as segments, and lines are still matched untrimmed. That keeps the set and order of fetched files exactly as today, which matters because the loop fetches only the first missing one per run.

Durations come from #EXTINF. The value runs up to the first comma, since a title may follow it, and a tag with no comma is read whole. An #EXTINF is held until the next line that is not a tag. If that line is a "stream-" segment, the duration goes to it. If it is some other media line, the pending value is dropped so it cannot attach to a later segment. #EXT-X-TARGETDURATION is recorded when present. A segment left without a usable duration gets the target duration, or ten seconds when the playlist declares none. That ten seconds is the same default the current code assumes for everything. The fallback and the running end times are settled in a second pass, after the whole file has been read, so a target-duration tag placed after some entries still applies to them.

Number parsing goes through one helper that returns -1 for anything non-finite, non-positive or unparsable. That covers "#EXTINF:-1," as some producers write it, as well as junk. Those segments fall back instead of adding nonsense or negative time. No parse failure can escape, which removes the crash path.

Formatting becomes a separate method that takes seconds, not a file name. It rounds to the nearest whole second, which matters because sums like 19.994 should read "00:20", not "00:19". Then it prints minutes and seconds padded to two digits each. For every value the old code could produce, that output is identical: 30 gives "00:30", 70 gives "01:10", 600 gives "10:00" and 6000 gives "100:00". The old branches only padded a zero seconds value, which was safe only because seconds were always multiples of ten. With real durations, 65 seconds must read "01:05", not "01:5", so the single padded format is needed rather than optional. Zero or less still falls through to the existing return of "00:00".

I considered keeping the number-based scheme and multiplying by the target duration instead of ten. That would fix uniform segments of another length, but not uneven ones or a short final segment. It would also keep the fragile parse of the file name. Summing the listed durations is what the playlist format is designed for, and the data is already on disk next to the segments.

While rewriting the parser I also replace the byte-at-a-time read. Reading through a 4096-byte block into the same ByteArrayBuffer, and closing the stream in a finally block, stops the file handle leaking when a read fails halfway. The catch still takes any Exception, as before. A missing or unreadable playlist still makes the parser return false with an empty list, so the caller goes on to re-fetch the playlist exactly as it does now.

In HandleMoviesDownload only the segment loop changes. It iterates over the records, takes the name for the existence check and the fetch, and labels the status with the record's end time. Both status forms, "downloading - " and "waiting for conversion - ", keep their prefixes and the mm:ss shape. Those rows are written back through UpdateMovieEntryInDownloads, and the "complete" comparison on status is untouched. Whatever reads the status elsewhere probably sees the same format, only with a more accurate number. The one-file-per-run rule, the 404 handling and the delay hints stay as they are.

There is one deliberate difference in labels. The current comment says the label marks the end of a segment, and with numbering from stream-1 and ten-second entries the cumulative sum gives exactly the same labels as today. If a server numbers from stream-0, the old code showed "00:00" for the first segment and ran one step behind from then on. The new code shows "00:10" for that segment, which is its true end. I consider that a correction, not a regression.

The edge cases I want covered are these. A playlist with no tags at all gives 10, 20, 30 seconds. #EXT-X-TARGETDURATION:6 appearing after the first entry still gives 6 and 12. An #EXTINF whose value is junk or negative falls back. An #EXTINF before a non-"stream-" line does not leak into the next segment. An empty or missing file yields an empty list and false. A name like "stream-abc.ts" no longer throws.

Tests should pin down several things. The parser should keep the same names in the same order. It should produce the 24.194-second end time from the example playlist above, and return true only with the end marker. The formatter should map 0, 24.194, 30, 65, 70, 600 and 6000 seconds to "00:00", "00:24", "00:30", "01:05", "01:10", "10:00" and "100:00". Because both methods live in the task class, a Robolectric-style test would probably go through the task with a playlist written to a temporary folder.

Nothing outside this class needs to change. The removed translator and the changed parser signature are private, and no new imports are needed: FileInputStream, IOException and ByteArrayBuffer are already imported, and Math and Double come from the language itself.

@@ -56,6 +56,24 @@
      */
     public static ServiceUpdateUIListener  UI_UPDATE_LISTENER = null;
     public static String customLocalPath = "";
+
+    /**
+     * Length assumed for a segment whose playlist entry gives no usable #EXTINF duration and
+     * whose playlist declares no #EXT-X-TARGETDURATION either.
+     */
+    private static final double DEFAULT_SEGMENT_SECONDS = 10.0;
+
+    /**
+     * One "stream-" entry of a playlist, kept in playlist order. duration is the length in seconds
+     * taken from the #EXTINF tag before it (or the fallback when that tag is missing or
+     * unreadable), and endTime is the running total of durations up to and including this entry,
+     * which is the movie position at which the entry ends.
+     */
+    private static class sPlaylistSegment {
+        public String name;
+        public double duration;
+        public double endTime;
+    }
     
     public class DownloadMoviesTask extends AsyncTask<String, Integer, String> {
         public MoviesDownloadService mMainContext;
@@ -86,73 +104,120 @@
         }
 
         /**
-         * Reads localPath/stream.m3u8 byte by byte and collects, in file order, each line starting
-         * with "stream-" as a segment name. It returns true only if the text holds #EXT-X-ENDLIST,
-         * the marker that the playlist is final. A missing or unreadable file returns false.
+         * Reads the whole file in blocks and returns its text, or null when it is missing or
+         * cannot be read. The stream is closed on every path.
          */
-        private boolean ParseM3U8File(String localPath, ArrayList<String> tsArray) {
-        	tsArray.clear();
-        	FileInputStream in;
-        	String filename = String.format("%s/%s", localPath, "stream.m3u8");
+        private String ReadTextFile(String filename) {
+        	FileInputStream in = null;
         	try {
         		in = new FileInputStream(filename);
-
-        		ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-    			int current = 0;
-    		    while(( current = in.read()) != -1){
-    		        baf.append((byte)current);
-    		    }
-    		    in.close();
-    		    String str = new String(baf.toByteArray());
-                String[] lines = str.split("\\r?\\n");
-                for (String line : lines) {
-                	if (line.startsWith("stream-")) {
-                		tsArray.add(line);
-                	}
-                }
-                    
-        	    return(str.contains("#EXT-X-ENDLIST"));
+        		ByteArrayBuffer baf = new ByteArrayBuffer(4096);
+        		byte[] block = new byte[4096];
+        		int count;
+        		while ((count = in.read(block)) != -1) {
+        			baf.append(block, 0, count);
+        		}
+        		return(new String(baf.toByteArray()));
         	} catch (Exception e) {
+        		return(null);
+        	} finally {
+        		if (in != null) {
+        			try {
+        				in.close();
+        			} catch (IOException e) {
+        			}
+        		}
+        	}
+        }
+
+        /**
+         * Parses a number of seconds such as "10" or "9.984". Anything that is not a finite
+         * number above zero gives -1, so the caller falls back to another length.
+         */
+        private double ParseSeconds(String value) {
+        	try {
+        		double seconds = Double.parseDouble(value.trim());
+        		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || (seconds <= 0)) {
+        			return(-1);
+        		}
+        		return(seconds);
+        	} catch (NumberFormatException e) {
+        		return(-1);
+        	}
+        }
+
+        /**
+         * Reads localPath/stream.m3u8 and fills segments, in file order, with each line starting
+         * with "stream-". Each entry takes its length from the #EXTINF tag before it; an entry
+         * without a readable #EXTINF uses the playlist's #EXT-X-TARGETDURATION, or
+         * DEFAULT_SEGMENT_SECONDS when that is missing too. End times are summed in file order.
+         * It returns true only if the text holds #EXT-X-ENDLIST, the marker that the playlist is
+         * final. A missing or unreadable file returns false and leaves segments empty.
+         */
+        private boolean ParseM3U8File(String localPath, ArrayList<sPlaylistSegment> segments) {
+        	segments.clear();
+        	String filename = String.format("%s/%s", localPath, "stream.m3u8");
+        	String str = ReadTextFile(filename);
+        	if (str == null) {
         		return(false);
         	}
+
+        	double targetDuration = 0;
+        	double pendingDuration = -1;
+
+            String[] lines = str.split("\\r?\\n");
+            for (String line : lines) {
+            	if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+            		double value = ParseSeconds(line.substring("#EXT-X-TARGETDURATION:".length()));
+            		if (value > 0) {
+            			targetDuration = value;
+            		}
+            	} else if (line.startsWith("#EXTINF:")) {
+            		// The duration runs up to the first comma; a title may follow it.
+            		String value = line.substring("#EXTINF:".length());
+            		int comma = value.indexOf(',');
+            		if (comma >= 0) {
+            			value = value.substring(0, comma);
+            		}
+            		pendingDuration = ParseSeconds(value);
+            	} else if (line.startsWith("stream-")) {
+            		sPlaylistSegment seg = new sPlaylistSegment();
+            		seg.name = line;
+            		seg.duration = pendingDuration;
+            		segments.add(seg);
+            		pendingDuration = -1;
+            	} else if ((line.length() > 0) && !line.startsWith("#")) {
+            		// Some other media line: its #EXTINF must not carry over to the next segment.
+            		pendingDuration = -1;
+            	}
+            }
+
+            // The target duration may be declared after some entries, so fallbacks and end
+            // times are settled only once the whole file has been read.
+            double fallback = (targetDuration > 0) ? targetDuration : DEFAULT_SEGMENT_SECONDS;
+            double endTime = 0;
+            for (sPlaylistSegment seg : segments) {
+            	if (seg.duration <= 0) {
+            		seg.duration = fallback;
+            	}
+            	endTime += seg.duration;
+            	seg.endTime = endTime;
+            }
+                    
+            return(str.contains("#EXT-X-ENDLIST"));
         }
 
         /**
-         * Each segment is taken as 10 seconds, and the label marks the end of that segment. For
-         * example, "stream-7.ts" gives 7 × 10 = 70 s, so mins is 1 and secs is 10, giving "01:10".
-         * "stream-3.ts" gives 30 s, shown as "00:30". Seconds are always multiples of 10, so only
-         * zero needs padding. A number of zero, or a name without the prefix and suffix, gives
-         * "00:00". A non-numeric middle makes Integer.valueOf throw.
+         * Formats a movie position in seconds as minutes and seconds, both padded to two digits,
+         * after rounding to the nearest second. For example, 70 s gives "01:10", 30 s gives
+         * "00:30", 65.4 s gives "01:05" and 6000 s gives "100:00". Zero or less gives "00:00".
          */
-        private String TranslateTsFilenameToTime(String tsFilename) {
-        	int st;
-        	if (tsFilename.startsWith("stream-") && tsFilename.endsWith(".ts")) {
-            		// Index 7 skips "stream-" and length minus 3 drops ".ts", leaving only the
-            		// number.
-            		st = Integer.valueOf(tsFilename.substring(7, tsFilename.length() - 3));
-            		if (st > 0) {
-            			st = st * 10;
-            			if (st < 60) {
-            				return(String.format("00:%d", st));
-            			} else {
-            				int mins = st / 60;
-            				int secs = st % 60;
-            				if (mins < 10) {
-            					if (secs == 0) {
-            						return(String.format("0%d:00", mins));
-	            				} else {
-	            					return(String.format("0%d:%d", mins, secs));
-	            				}
-            				} else {
-                				if (secs == 0) {
-                					return(String.format("%d:00", mins));
-	            				} else {
-	            					return(String.format("%d:%d", mins, secs));
-	            				}
-            				}
-            			}
-            		}
+        private String FormatPlaylistTime(double seconds) {
+        	long total = Math.round(seconds);
+        	if (total > 0) {
+        		long mins = total / 60;
+        		long secs = total % 60;
+        		return(String.format("%02d:%02d", mins, secs));
         	}
         	
     		return("00:00");
@@ -239,14 +304,17 @@
                     				}
                     			}
         						else {
-        							ArrayList<String> tsArray = new ArrayList<String>();
-				        			boolean complete = ParseM3U8File(aRec.localPath, tsArray);
+        							ArrayList<sPlaylistSegment> segments = new ArrayList<sPlaylistSegment>();
+				        			boolean complete = ParseM3U8File(aRec.localPath, segments);
 				        			
                     				// Only the first missing segment is fetched before returning,
-                    				// so one task run moves at most one file.
-                    				for (String tfile : tsArray) {
+                    				// so one task run moves at most one file. The status shows the
+                    				// position at which that segment ends, summed from the
+                    				// playlist's own durations.
+                    				for (sPlaylistSegment seg : segments) {
+                    					String tfile = seg.name;
                     					if (!(new File(aRec.localPath + "/" + tfile)).exists()) {
-                    						String timePos = TranslateTsFilenameToTime(tfile);
+                    						String timePos = FormatPlaylistTime(seg.endTime);
                         					Log.i("*** streamer ***", String.format("dbg: movie(%s) has no '%s' - try to download...", aRec.name, tfile));
                         					
                         					try {
